The wave gauge hitches each time its scroll passes the view width: the waves snap back to their starting phase, and the front wave loses its 3 px lead for a moment. A view that becomes narrower mid-animation can also be left with a scroll position beyond its new width. Scrolling should loop seamlessly at any width, keep the lead on every frame, and survive a resize.

At the end of each frame `mXTwoOffset` grows by `mXOffsetSpeedTwo`, `mXOneOffset` is set 3 px ahead of it, and each is separately set to 0 once it exceeds `mTotalWidth`. Going to 0 discards however far the offset had run past the edge. Since one sine period spans the width, the position just past the edge is really that remainder, so dropping it shows as a jump.

Take a width of 200 and a step of 9. After 22 frames `mXTwoOffset` is 198, and `mXOneOffset` becomes 201, which is reset to 0. On the next frame the sums are 207 and 210, and both become 0. So the first wave stands still for a frame, the second slides back 7 px from where it should be, and the two are exactly in phase. If I take the remainder instead, the first of those frames gives 198 and 1, and the next gives 7 and 10: both waves move 9 px, and the lead of 3 holds across the seam.

The second problem sits in `onSizeChanged`. It allocates new tables at the new width but leaves the offsets as they were. The existing comment says that wrapping is what keeps the copy lengths in `resetPositionY` non-negative, and wrapping only happens after a frame has been drawn. If the width drops from 400 to 200 while the offsets are 387 and 390, the next frame probably starts with a copy length of 200 - 390 = -190 and throws. Bringing the offsets back into range when the tables are rebuilt gives 187 and 190, which are valid for the new width.

Both places need the same rule, so I want it in one small private method that takes the step: the normal speed while drawing, and 0 on a resize. The first offset is always derived from the already wrapped second one. Wrapping the two independently on a resize could break the lead when one of them had already passed the seam and the other had not. I considered just subtracting the width once, but a remainder also copes with a step larger than a very narrow view. The remainder does need a guard, because a zero width would divide by zero; in that case both offsets go to 0, as the present comparisons would leave them.

One small visible effect is that the lead now exists from the first frame after layout, where both offsets used to begin at 0. An offset equal to the width no longer occurs, but it meant the same picture as 0. Callers only push progress values through `updateProgress`, and that stays independent of scrolling. A test should pin the sequence around 198 at width 200, the shrink from 400 to 200, and a zero width.

@@ -154,22 +154,28 @@
         canvas.restore();
 
 
-        // 第一次绘制的时候，初始值为0，然后从x轴开始偏移
-        mXTwoOffset += mXOffsetSpeedTwo;
+        // 第一次绘制之后，两条波形从x轴开始偏移
+        advanceOffsets(mXOffsetSpeedTwo);
+        // 请求下一次重绘
+        postInvalidate();
+    }
+
+    /**
+     * Moves both waves by step pixels and wraps them at the view width. The remainder is kept, so
+     * the scroll has no seam: at width 200, 198 plus a step of 9 becomes 7. A step of 0 only
+     * brings the offsets back into range.
+     */
+    private void advanceOffsets(int step) {
+        if (mTotalWidth <= 0) {
+            mXOneOffset = 0;
+            mXTwoOffset = 0;
+            return;
+        }
+        // 索引值不能超过 mYPositions.length，否则 resetPositionY 的拷贝长度会变成负数
+        mXTwoOffset = (mXTwoOffset + step) % mTotalWidth;
         // The first wave stays 3 px ahead of the second, which keeps their peaks slightly out of
-        // phase. Both offsets advance by mXOffsetSpeedTwo.
-        mXOneOffset = mXTwoOffset + 3;
-        // 索引值不能超过 mYPositions.length
-        if (mXOneOffset > mTotalWidth) {
-            // Wrapping to 0 once an offset passes the width keeps resetPositionY's copy lengths
-            // non-negative. An offset equal to the width acts as a full rotation.
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-        // 偏移量超过波形宽度后重置为零，并请求下一次重绘
-        postInvalidate();
+        // phase, also while only one of them has passed the edge.
+        mXOneOffset = (mXTwoOffset + 3) % mTotalWidth;
     }
 
     @Override
@@ -192,6 +198,8 @@
         mYTwoPositions = new float[mTotalWidth];
         mResetOneYPositions = new float[mTotalWidth];
         mResetTwoYPositions = new float[mTotalWidth];
+        // The offsets may still belong to a wider view, so fit them to the new tables.
+        advanceOffsets(0);
         // 用于 控制 正弦曲线 的完整度
         mCycleFactorW = (float) ((2 * Math.PI) / mTotalWidth);
         for (int i = 0; i < mTotalWidth; i++) {
